The loading dialogs in DialogUtils, both the progress dialog and the no-title one, can be closed by the user with Back or a tap outside, but the screen that opened them never finds out. Its request keeps running, or the page sits empty, as if the user were still waiting. A screen should be able to ask to be told when the user cancels either loading dialog. It should not be told when the program hides the dialog itself, and the article comment panel must never trigger a loading dialog's notice. Existing calls must keep working unchanged.

The two loading helpers take flags that decide whether the user may close the dialog, but nothing that reports that it happened. showNoTitleDialog accepts touchOutside and cancelable and passes them on with setCanceledOnTouchOutside and setCancelable. showDialog accepts touchOutside only, and since a ProgressDialog is cancelable by default, Back closes it even when that flag is false. In both cases the dialog object is held in DialogUtils, so a screen has no handle on which to register anything itself.

This matters for real calls. SubjectDetailActivity opens the no-title dialog with a null message, touchOutside false and cancelable true, which deliberately lets Back close it. Whatever that screen is loading probably carries on after that, and the screen has no moment at which to stop it or leave. The platform already has the right hook, DialogInterface.OnCancelListener, and DialogInterface is the type these helpers already use for their button callbacks, so I need no new type and no new import.

I add a longer form of each loading helper that takes the listener last, and let the present forms call it with null. The alternative is to hand the dialog back to the caller, but that would let any screen change a dialog that is shared between screens. A dismiss listener would be the wrong signal: it also fires when hideDialog closes the dialog after a successful load, and a screen would then mistake a finished request for an abandoned one. A cancel listener fires for Back and an outside tap, and a plain dismiss() leaves it alone, which is exactly the distinction wanted.

The part that needs care is reuse. Because the dialog objects are kept and shown again, a listener registered for one showing would still be there for the next. So the listener is set on every showing, null included, rather than only when one is given. With a guard such as "set it if it is not null", a screen could show a dialog with a listener, hide it, show it again through the short form, and have the old listener run on Back. Setting null clears it, and the short forms therefore always mean that nobody is told.

The same reasoning reaches showArticleCommentDialog, because it displays its panel in noTitleDialog too and makes it cancelable. When that dialog is reused for the same context after a loading showing, Back on the comment panel would otherwise run the loading listener and perhaps abort a request or close the screen. The panel takes no listener of its own, so it simply clears whatever is left, next to its setCancelable(true) call.

Two inputs show the difference. For showNoTitleDialog with a null message, false and true, Back closes the dialog and nobody hears of it, today and afterwards alike; with a listener as a fifth argument, Back closes the dialog and the listener is called once. For the progress dialog with touchOutside false and a listener, a tap outside does nothing, while Back closes it and calls the listener.

A few combinations follow from the flags and need no extra code. With cancelable false the user cannot cancel, so a listener passed along is never called; this holds even with touchOutside true, because setCancelable still runs after setCanceledOnTouchOutside. Setting the listener after show() is safe, since these helpers run on the main thread and no key or touch event can be handled in between. The kept dialog does hold on to the listener until the next showing, but it already holds the context, so for a listener belonging to the same screen this adds little.

A test should pin down four things: cancelling each loading dialog calls its listener once; hideDialog calls none; a showing through a short form after one with a listener stays silent on cancel; and the comment panel does as well. For the last two on the no-title dialog, the test should show the loading dialog twice for one context first, because the branch that first creates it does not record the context, and only after the second showing is the same object really reused.

@@ -44,6 +44,16 @@
 	 */
 	public static void showDialog(Context context, int titleString, int msgId,
 			boolean touchOutside) {
+		showDialog(context, titleString, msgId, touchOutside, null);
+	}
+
+	/**
+	 * cancelLis is called when the user closes the progress dialog with the back key or, if
+	 * touchOutside is set, by a tap outside. It is not called by hideDialog. It counts for this
+	 * showing only and may be null.
+	 */
+	public static void showDialog(Context context, int titleString, int msgId,
+			boolean touchOutside, DialogInterface.OnCancelListener cancelLis) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			dialogContext = context;
@@ -55,6 +65,8 @@
 		dialog.setMessage(context.getResources().getString(msgId));
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(touchOutside);
+		// The dialog is reused, so a null listener has to replace an earlier one as well.
+		dialog.setOnCancelListener(cancelLis);
 	}
 
 	/**
@@ -67,6 +79,17 @@
 
 	public static void showNoTitleDialog(Context context, String msg,
 			boolean touchOutside, boolean cancelable) {
+		showNoTitleDialog(context, msg, touchOutside, cancelable, null);
+	}
+
+	/**
+	 * cancelLis is called when the user closes the dialog with the back key or, if touchOutside is
+	 * set, by a tap outside. It is never called when cancelable is false, nor by hideDialog. It
+	 * counts for this showing only and may be null.
+	 */
+	public static void showNoTitleDialog(Context context, String msg,
+			boolean touchOutside, boolean cancelable,
+			DialogInterface.OnCancelListener cancelLis) {
 		if (noTitleDialog == null) {
 			noTitleDialog = new Dialog(context, R.style.noTitleDialog);
 		} else if (orginContext != context) {
@@ -87,6 +110,8 @@
 		noTitleDialog.show();
 		noTitleDialog.setCanceledOnTouchOutside(touchOutside);
 		noTitleDialog.setCancelable(cancelable);
+		// The dialog is reused, so a null listener has to replace an earlier one as well.
+		noTitleDialog.setOnCancelListener(cancelLis);
 	}
 	/**
 	 * Builds a new AlertDialog on every call. The positive button opens LoginActivity with the
@@ -138,6 +163,8 @@
 		noTitleDialog.setContentView(v);
 		noTitleDialog.setCanceledOnTouchOutside(touchOutside);
 		noTitleDialog.setCancelable(true);
+		// A listener left over from showNoTitleDialog must not be called for this panel.
+		noTitleDialog.setOnCancelListener(null);
 		// Window size and position are set after show. On a 1080-pixel-wide screen the panel is
 		// 540 wide and full height, and it sits on the right.
 		WindowManager m = activity.getWindowManager();
